The icon of a node shape is sized from the shape's width and height alone, and the drawing stays wherever the shape happens to lie after it has been wrapped around the sample label. A shape that starts left of or above the origin loses part of its outline, with empty space on the opposite side, and a label wider than its shape can be cut off. The icon should always show the complete outline and the complete label, with an even 10 pixel border. Where the shape encloses its label, the icon's size must stay as it is today.

The constructor builds a picture in two steps that do not agree with each other. It takes the width and height of the shape's bounds and adds 20 to each, which gives the image size. Then it fills and draws the same shape at its own coordinates. The size calculation ignores the x and y of those bounds, while the drawing depends on them completely. The picture is only right when the shape happens to start between 0 and 20 in both directions.

Where the shape starts is not decided here. The label is moved by the fixed amounts 20 and 30, and then `enclose` lets the shape settle around the label's bounds. The result depends on how the label places its text around its own origin, on the font's metrics, and on how much room a particular shape takes around its content. A wide or pointed outline probably reaches further out than a plain box, so one pair of constants cannot suit every shape.

Take a shape whose bounds start at x = -12, y = 14 and measure 120 by 40, with the label inside. Today the image is 140 by 60. The outline covers x from -12 to 108, so its left 12 pixels fall outside the image and 32 blank pixels remain on the right. Vertically it runs from 14 to 54, which leaves 14 above and 6 below. With the new code the size is still 140 by 60, but everything is shifted by 22 and -4, so the outline runs from 10 to 130 and from 10 to 50.

The second gap concerns the label. It is painted after the outline and without any clip, yet its bounds play no part in the size. Suppose a shape of 60 by 60 starts at (15, 0) and the label is 80 by 20 starting at (5, 20). Today the image is 80 by 80 and the label ends at x = 85, so 5 pixels of its area are lost. Taking both together gives an area of 80 by 60 starting at (5, 0), hence an image of 100 by 80 and a shift of 5 and 10. The label then spans 10 to 90 and the shape 20 to 80.

So I base both the size and the position on one rectangle, the union of the shape's bounds and the label's bounds. A small private method, `getDrawingArea`, computes it. The label's bounds are converted with a second `getBounds` call, which rounds outward to whole pixels just as the shape's integer bounds do. When the shape encloses the label, the union is simply the shape's bounds, so the size comes out as before. That matters because the editor hands the icon out and a layout may have settled around its present dimensions.

The obvious alternative is to tune the translation of the label, say from 20 to 40. I reject it because it repeats the present mistake with different numbers: a larger shape would still run over the edge, and a compact one would drift further towards the lower right. Moving the label again after measuring and calling `enclose` a second time would also work in principle, but it assumes that every shape follows its label exactly. Shifting the graphics context needs no such assumption and moves outline and label together.

The order of the drawing calls matters. `clearRect` has to run before the shift, because it clears from (0, 0) in the current coordinates, and under a shifted context it would leave a black strip along the edges of the RGB image. The shift therefore goes directly after the clearing and before the fill. The outline is still drawn after the fill, and the label after both, so the layering is the same. I rely on `label.paint` respecting the transform of the graphics it receives, as figure painting normally does; that deserves a quick look on screen.

I keep the initial translation of the label although it no longer decides where the picture ends up. The node shape comes from the caller, and `enclose` changes it, so dropping the translation would leave that object in a different place after construction. Whether anyone reads it afterwards still has to be checked, and there is no gain in finding out the hard way. Its comment does become false, since it claims to fit the label into the corner, so it is reworded.

The literal 20 becomes a `MARGIN` of 10 used twice per dimension. That makes the border on each side explicit, and the same constant serves the shift, so size and position cannot drift apart. The border also leaves room for the line width of the outline, half of which lies outside the geometric bounds. The shape is fetched once after `enclose`, so the measured object and the drawn object are the same one.

Nothing changes for the caller in how the icon is made: the editor still constructs it from a single node shape and returns it. Callers may notice that the outline sits in a different spot within the image, and that the icon grows when the label sticks out of its shape. The documentation of the class and constructor now says what the size covers.

A test should use a stub shape with a negative start and verify the reported size, then paint the icon into an image and check that the border columns and rows are white while black outline pixels appear at offset 10 on the left and top. A second stub, narrower than the label, should pin the larger width. A third that encloses the label should confirm that the size is still the shape's size plus 20.

@@ -9,14 +9,23 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
 /**
- * Objects of this class implement an Icon of a NodeShape.
+ * Objects of this class implement an Icon of a NodeShape. The icon shows the
+ * complete outline of the shape and a complete sample label, surrounded by an
+ * even margin.
  */
 class NodeShapeIcon implements Icon {
+
+    /**
+     * The free space in pixels on each side of the drawing.
+     */
+    private static final int MARGIN = 10;
 
     int width = 0;
 
@@ -28,7 +37,10 @@
     private BufferedImage image = null;
 
     /**
-     * Create a new NodeShapeIcon for the specified NodeShape.
+     * Create a new NodeShapeIcon for the specified NodeShape. The size of the
+     * icon follows from the area that the shape and its label cover.
+     * 
+     * @param nodeShape the shape to draw; it gets wrapped around the sample label.
      */
     public NodeShapeIcon(NodeShape nodeShape) {
         // create a dummy label for the drawing
@@ -37,17 +49,22 @@
         // set the label's font to some default
         label.setFont(new Font("Serif", Font.ITALIC, 16));
 
-        // translate the label so that it fits into the left upper corner
+        // give the label a start position; this does not decide where it appears in the icon,
+        // because the whole drawing is shifted into place below
         label.translate(20, 30);
 
         // let the NodeShape wrap itself around the label
         nodeShape.enclose(label.getBounds());
 
+        // find out which area the outline and the label cover
+        Shape shape = nodeShape.getShape();
+        Rectangle area = getDrawingArea(shape, label);
+
         // calculate the width and the height of the icon
-        width = nodeShape.getShape().getBounds().width + 20;
-        // Only the shape's size is used, plus a 20 pixel margin. Example: a 120 by 40 shape gives
+        width = area.width + 2 * MARGIN;
+        // The area's size is used, plus the margin on both sides. Example: a 120 by 40 area gives
         // a 140 by 60 icon.
-        height = nodeShape.getShape().getBounds().height + 20;
+        height = area.height + 2 * MARGIN;
 
         // create the buffered image for the icon
         image =
@@ -62,14 +79,19 @@
         // background white.
         ig.clearRect(0, 0, width, height);
 
+        // Shift the drawing so that its left upper corner lies at the margin. This has to follow
+        // the clear, which works on the unshifted image. Example: an area that starts at
+        // (-12, 14) is moved by (22, -4).
+        ig.translate(MARGIN - area.x, MARGIN - area.y);
+
         // fill the interior of the node shape
         ig.setPaint(Color.white);
         // The shape is filled before its outline is drawn, so the black border stays on top.
-        ig.fill(nodeShape.getShape());
+        ig.fill(shape);
 
         // draw the boundary of the node shape
         ig.setPaint(Color.black);
-        ig.draw(nodeShape.getShape());
+        ig.draw(shape);
 
         // draw the label
         label.paint(ig);
@@ -105,4 +127,20 @@
         // Painting only copies the prepared image to the given position.
         g2.drawImage(image, x, y, c);
     }
+
+    /**
+     * Returns the area covered by the outline and the label together, in the
+     * coordinates of the shape. If the shape encloses the label, this is the
+     * bounding box of the shape.
+     * 
+     * @return a Rectangle in whole pixels, whose corner may be negative.
+     */
+    private static Rectangle getDrawingArea(Shape shape, LabelFigure label) {
+        Rectangle shapeBounds = shape.getBounds();
+
+        // the second call rounds the label's bounds outward to whole pixels
+        Rectangle labelBounds = label.getBounds().getBounds();
+
+        return shapeBounds.union(labelBounds);
+    }
 }
